Let callers of insertBeckoningUser say when a beckoning happened. Today every stored row gets the device clock at the moment the insert runs, so one that is handled late looks newer than it is, and cut-offs passed to queryBeckoningUsersFrom are compared with the storing time, not the event time.

Callers should be able to supply the time in epoch milliseconds. If it is zero, negative or later than the device clock when the insert runs, the current time should be stored instead. Existing calls that give no time must keep working and storing exactly what they store now.

The insert sets two fields on the caller's BeckoningUser when the request runs: currentUserId from UserUtil.getUid() and createTime from System.currentTimeMillis(). The second is unconditional, so a caller who knows the real time of the event has no way to keep it. Setting createTime on the object beforehand does not help either, because the request overwrites it just before insertUsers is called. The cause is simply that the method has no input for the time.

This matters because createTime is what queryBeckoningUsersFrom is documented against: its comment tells callers to express a cut-off in the same unit as the stored values. SpecialChatHandler inserts beckonings from the chat side, and a chat event can probably be handled some while after it took place, for example after a reconnect. A row stored then claims to be fresh, and a question such as "who beckoned since this moment" is answered by arrival in the database.

I could respect whatever createTime is already set on the object, but that would silently change results for existing callers who pass an instance with an old value in that field, perhaps one that was read back from the database. An explicit extra argument is safer: the two-argument form keeps its meaning, and only a caller who asks for a given time gets it. A call such as insertBeckoningUser(beckoningUser, null), which SpecialChatHandler makes, still resolves to the two-argument form, since the new one takes three arguments. I want one body for both, so the short form delegates and passes a private constant, zero, meaning that no time was given.

Take a clock reading of 1700000600000 when the insert runs, for an event that happened at 1700000000000, ten minutes earlier. At present the row gets 1700000600000, which lies after a cut-off of 1700000300000. With the time supplied, the row gets 1700000000000 and lies before that cut-off, as it should. The two-argument call in the same situation still stores 1700000600000, because zero fails the check for a positive value and the clock reading is used.

Supplied times need a sanity check, since they may come from another machine's clock or from a message without a time. A value of 0 would put the row in 1970, before any realistic cut-off. A value of 1700000900000 against the clock above would put it five minutes in the future, where it could pass cut-offs that no genuine row can reach yet. Both fall back to the clock, so 1700000600000 is stored. A time exactly equal to the clock is accepted, which gives the same number either way. I read the clock once into a local, so the comparison and the fallback use the same instant, and I read it inside the request so that the timing of the default stamp does not move. A time given in seconds would still be accepted as a very old one; I state the unit in the documentation and do not try to guess it.

The comment above queryBeckoningUsersFrom has to change too, because it says that stored values come from System.currentTimeMillis(), which is no longer the whole truth. The unit is still epoch milliseconds, so the advice about cut-offs stands. The remark about mutating the caller's instance remains correct: both fields are still set only when the request runs. Nothing about the stored format changes, as the same field holds the same kind of number.

A test should pin down four cases of the value found on the object after the callback: a past time is kept unchanged, zero and a negative time give a clock reading taken during the insert, a future time gives the same, and the two-argument call stamps the clock even when the object already carries another createTime. Checking currentUserId in both forms would confirm that the shared body still ties the row to the logged-in user.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class BeckoningDatabase {
+    /**
+     * Passed as createTime when the caller gives no time of its own.
+     */
+    private static final long NO_CREATE_TIME = 0L;
+
     public static void queryBeckoningUsers(@Nullable final ResultCallBack<List<BeckoningUser>> resultCallBack){
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<List<BeckoningUser>>() {
             @Override
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Stored createTime values written by insertBeckoningUser are epoch milliseconds from
-     * System.currentTimeMillis(), so a cut-off time should use that unit too.
+     * Stored createTime values written by insertBeckoningUser are epoch milliseconds, so a cut-off
+     * time should use that unit too. They hold the time given by the inserting caller, or
+     * System.currentTimeMillis() from when the insert ran if no usable time was given.
      */
     public static void queryBeckoningUsersFrom(final long time, @Nullable final ResultCallBack<List<BeckoningUser>> resultCallBack){
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<List<BeckoningUser>>() {
@@ -40,14 +46,31 @@
         },resultCallBack);
     }
 
+    /**
+     * Stores the row with the time at which the insert runs as its createTime.
+     */
     public static void insertBeckoningUser(final BeckoningUser beckoningUser, @Nullable ResultCallBack<long[]> resultCallBack) {
+        insertBeckoningUser(beckoningUser, NO_CREATE_TIME, resultCallBack);
+    }
+
+    /**
+     * Stores the row with the time at which the beckoning happened, for events that are handled
+     * later than they took place. Any createTime already set on beckoningUser is overwritten.
+     *
+     * @param createTime epoch milliseconds; a value that is zero, negative or later than the device
+     *                   clock when the insert runs is replaced by that clock's time
+     */
+    public static void insertBeckoningUser(final BeckoningUser beckoningUser, final long createTime, @Nullable ResultCallBack<long[]> resultCallBack) {
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
                 // Mutates the caller's own instance when the request runs, not when the method is
                 // called, so currentUserId and createTime appear on that object only afterwards.
                 beckoningUser.setCurrentUserId(UserUtil.getUid());
-                beckoningUser.setCreateTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // A row dated in the future could pass cut-offs that no real row reaches yet.
+                boolean usable = createTime > NO_CREATE_TIME && createTime <= now;
+                beckoningUser.setCreateTime(usable ? createTime : now);
                 return  AppDatabase.getmInstance().beckoningDao().insertUsers(beckoningUser);
             }
         },resultCallBack);
